Converting a settings response from JSON into a NormalConfig gives nothing back today: jsonObjToJavaBean ignores its input and returns null. The only way to get a filled NormalModel is to build one by hand and pass it to setModel, so any code that parses the server reply loses the five settings (due, interval, slide, times, turn). The conversion should produce a NormalConfig whose model carries those values. It should cope with a nested model object or a flat one, and with partial data. A reply with no settings at all should give a config without a model, and a null input should still give null.

Right now jsonObjToJavaBean is an override that returns null whatever it is given. Its own comment admits the model is filled only through setModel. NormalModel is a plain holder of five ints with getters and setters, and nothing in this class knows how to read them from a JSONObject, even though org.json.JSONObject is already imported for exactly that override. So the class has all the pieces of a response bean except the one step that turns a response into a bean.

The gap sits in this class's own job rather than in anything generic. The fix belongs in two spots. The model learns to read its five settings, and the outer class decides where in the reply those settings live and hands the model back.

For the model I want an instance method, readFrom, that takes a JSONObject and pushes each value through the existing setter. Going through setDue, setInterval, setSlide, setTimes and setTurn rather than writing the fields directly keeps every assignment on the same path that callers of the setters already use, hooks included. Those hooks currently call computeFactor or getModelTag, which return constants and change nothing, so the only state that moves is the field itself. I read each value with optInt and the field's current value as the fallback. A missing key, or one whose value cannot be read as a number, therefore leaves the setting as it is, so a partial object changes only what it names. optInt also accepts a numeric string and truncates a fractional number, which is the forgiving behaviour I want from a settings reply. A null source simply returns without touching anything.

The key names are the lower-case field names: due, interval, slide, times and turn. I keep them as private constants inside NormalModel so readFrom and the presence check share one spelling. NormalModel already declares static methods while being an inner class, so static members there are in keeping with the file. Private static final string constants are compile-time constants anyway.

I also want a static containsSettings check that reports whether a JSONObject has at least one of the five keys. Without it, a reply that carries no settings at all would still yield a model of five zeros, and a caller could not tell "server said zero" from "server said nothing". With the check, the outer method can leave the model unset in that case. That matches what the model field already gives: getModel returns null when no model has been stored.

The outer method has to decide where to look. A response bean usually wraps its payload, and the field here is called model, so I look for a nested object under a "model" key first. If that object is absent, I fall back to the top level of the reply itself. This accepts both a wrapped and a flat layout without guessing further. I keep that key as a private constant next to the model field. A reply where "model" is present but is not an object makes optJSONObject return null, so it falls through to the top level, which is the least surprising outcome.

Should the override fill this or return a new instance? I choose a new NormalConfig, built with the default constructor that the class already has since it declares none, probably inherited cleanly from BaseResponse. Writing into the receiver would make a converter object double as the result and leave it holding whatever the last reply contained. The model is created as config.new NormalModel() so that it is enclosed by the config it belongs to, not by the converter. A null object still returns null, which keeps that case exactly as it is today.

I considered putting the parsing into setModel or into a NormalModel constructor that takes JSON. setModel's contract is to store a reference with no hook, and its comment says so, so loading JSON there would be a surprise. A JSON constructor on an inner class would still need an enclosing instance and would hide the fallback-to-current-value behaviour that readFrom makes explicit. A separate method also lets a caller refresh an existing model from a later reply, keeping values the new reply omits.

Take two examples. For the input {"model":{"due":3,"turn":-1}}, the present code returns null. With the new method it returns a NormalConfig whose getModel gives a NormalModel with due 3 and turn -1. Interval, slide and times stay at their starting 0, and the negative turn is accepted because the setters accept any int. For the input {"code":0}, the present code again returns null. The new method returns a NormalConfig whose getModel is null, since neither a nested model nor any of the five keys is present. A flat input such as {"interval":"15","times":2.9} gives interval 15 and times 2, through optInt's coercion and truncation.

Some comments become false and have to be mended. The file header says jsonObjToJavaBean returns null; it should instead describe where the model is read from. The NormalModel class comment should mention readFrom as a second way to fill the fields, beside the setters. The override's own comment, which says it ignores the object and that the model is filled only through setModel, needs to describe the new behaviour, including the null and no-settings cases. The setModel comment stays true and is left alone.

Nothing that callers use today changes shape. No name is renamed, the override keeps its signature and return type, and the static helpers that do nothing or return constants are untouched. The only visible difference is the one the task asks for: a non-null JSON input now yields a NormalConfig instead of null. Whatever BaseResponse itself might parse, such as status fields, is probably handled elsewhere. This method only concerns the model.

A test should pin down several cases. First, a nested model object fills all five settings. Second, a flat object is read when "model" is missing. Third, a partial object leaves unnamed settings at 0. Fourth, a reply with none of the keys yields a config with a null model. Fifth, null input yields null. Sixth, readFrom on an existing model keeps a value whose key is absent, so a model with due 7 read from {"slide":1} still has due 7 and now slide 1.

@@ -2,7 +2,9 @@
  * Wraps a response whose payload is a NormalModel of five int settings, reached through getModel
  * and setModel. The model's setters store their value and may call computeFactor or getModelTag,
  * both of which ignore inputs and return constants. The static methods on NormalConfig itself
- * either do nothing or return a fixed value, and jsonObjToJavaBean returns null.
+ * either do nothing or return a fixed value. jsonObjToJavaBean builds a new NormalConfig whose
+ * model is read from the "model" object of the given JSON, or from the top level when that object
+ * is absent; a reply carrying none of the five settings leaves the model null.
  */
 package com.app.sdk.ad.bean;
 
@@ -12,9 +14,16 @@
 
     /**
      * Inner class, so it needs an enclosing NormalConfig to be constructed; all five ints start at
-     * zero and accept any value, including negatives.
+     * zero and accept any value, including negatives. They are set one by one through the setters
+     * or together from a JSONObject through readFrom.
      */
     public class NormalModel {
+
+        private static final String KEY_DUE = "due";
+        private static final String KEY_INTERVAL = "interval";
+        private static final String KEY_SLIDE = "slide";
+        private static final String KEY_TIMES = "times";
+        private static final String KEY_TURN = "turn";
 
         private int due;
         private int interval;
@@ -70,6 +79,35 @@
         }
 
         /**
+         * Copies the five settings out of source through the setters. A key that is missing or not
+         * a number keeps the value already held, so a partial object only changes what it names.
+         */
+        public void readFrom(JSONObject source) {
+            if (source == null) {
+                return;
+            }
+            setDue(source.optInt(KEY_DUE, this.due));
+            setInterval(source.optInt(KEY_INTERVAL, this.interval));
+            setSlide(source.optInt(KEY_SLIDE, this.slide));
+            setTimes(source.optInt(KEY_TIMES, this.times));
+            setTurn(source.optInt(KEY_TURN, this.turn));
+        }
+
+        /**
+         * True when source names at least one of the five settings.
+         */
+        public static boolean containsSettings(JSONObject source) {
+            if (source == null) {
+                return false;
+            }
+            return source.has(KEY_DUE)
+                    || source.has(KEY_INTERVAL)
+                    || source.has(KEY_SLIDE)
+                    || source.has(KEY_TIMES)
+                    || source.has(KEY_TURN);
+        }
+
+        /**
          * Empty body: delay, attempts, factor and seed are accepted but nothing is scheduled.
          */
         public static void scheduleRetry(int delay, int attempts, float factor, long seed) {
@@ -83,6 +121,8 @@
             return "ocpqvv";
         }
     }
+
+    private static final String KEY_MODEL = "model";
 
     private NormalModel model;
 
@@ -112,11 +152,25 @@
     }
 
     /**
-     * Ignores object and returns null, so a caller converting JSON gets no instance here; in this
-     * class the model is filled only through setModel.
+     * Returns a new NormalConfig built from object, or null when object is null. The settings are
+     * read from the nested "model" object when there is one, otherwise from object itself; if
+     * neither names any setting, the returned config has no model and getModel returns null.
      */
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject object) {
-        return null;
+        if (object == null) {
+            return null;
+        }
+        NormalConfig config = new NormalConfig();
+        JSONObject source = object.optJSONObject(KEY_MODEL);
+        if (source == null) {
+            source = object;
+        }
+        if (NormalModel.containsSettings(source)) {
+            NormalModel parsed = config.new NormalModel();
+            parsed.readFrom(source);
+            config.setModel(parsed);
+        }
+        return config;
     }
 }
